The start helper sees only the last shown dialog. If that dialog is dismissed while an earlier one on the same screen is still open, `texts` omits the earlier dialog and `tap` cannot reach it. `snapshot` draws no dialog at all, so the picture does not match what `texts` reports.

All three should work with every dialog still open over the screen, topmost last for `texts` and first for `tap`. The picture should show each dialog in its place, with its dimming. Tests also need a way to press Back on the topmost dialog. Screens with at most one dialog must keep their `texts` and `tap` results.

Three functions in this helper answer the same question, namely what the user has in front of them, and they answer it differently. `texts` collects from the activity's `decorView` and then from one dialog. `tap` searches one dialog and then the activity. `snapshot` draws only the activity's `decorView`. A dialog that `texts` lists is therefore missing from the picture of the same moment.

The one dialog that `texts` and `tap` know comes from `ShadowDialog.getLatestDialog()`, followed by `takeIf { it.isShowing }`. The latest dialog is the one shown last, whether or not it is still open. If it has been dismissed, the expression gives null and the code does not look any further. An older dialog that is still on the screen is then treated as if it did not exist.

A concrete case is a screen that shows dialog A with a button "Aceptar", then shows a progress dialog B over it, and then dismisses B. Under the present lines the latest dialog is B, `isShowing` is false, and `texts` returns only the activity's own texts. `tap(screen, "Aceptar")` ends in the `error` branch, unless the activity happens to have a view with the same text. On a device the user sees A and can tap its button.

With the new lines, `dialogs(screen)` starts from all the dialogs Robolectric has recorded as shown, which here are A and B. B drops out because it is no longer showing, and A stays because its context leads to `screen`. `texts` then lists the activity's texts followed by those of A, and `tap` searches A before the activity and finds the button.

I want one definition of what lies over a screen, and all three functions should use it. Repeating a longer dialog expression in each of them would let them drift apart again, which is how `snapshot` comes to disagree with `texts` today. So `dialogs` decides which dialogs count, and `windows` puts the activity's window below theirs. The order is bottom first: `texts` reads it as it is, and `tap` reads it reversed.

The delicate question is whose dialogs count. Robolectric's record covers every activity, and an earlier screen may have left a dialog open when the next one started. If all of them counted, `tap` could hit a button on a screen the user has already left. I therefore accept an earlier dialog only if its context belongs to the given activity. Dialogs wrap their context in a theme, so `activityOf` follows the `ContextWrapper` chain until it reaches an `Activity`.

For the latest dialog I deliberately do not apply that ownership test. Today it counts whichever activity showed it, and job tests may pass a screen while the dialog belongs to another one. Making that stricter would change results nobody asked to change. With a single dialog, the new list holds exactly the dialog that the present expression finds, so `texts` returns the same list and `tap` searches in the same order.

A dialog object can also be shown, dismissed and shown again, in which case the record probably holds it twice. Its texts must not appear twice, and its position should be that of its last showing. Reversing the list, calling `distinct` and reversing it again keeps the last occurrence. I append the latest dialog to the record before that step, so it is always at the end. A dialog concealed with `hide()` still reports `isShowing`, so I also require its `decorView` to be shown. That matters for the picture and for Back, which would otherwise pick a dialog the user cannot see.

For the picture, drawing the dialog's `decorView` straight onto the canvas would put it in the top left corner. The window's attributes say where it belongs, through `gravity`, `x` and `y`, and `Gravity.apply` turns these into a rectangle. On a 320 by 470 screen, a centred 280 by 200 dialog without an offset gets left 20 and top 135. The same dialog with bottom gravity, centred horizontally, gets top 270. Under the present lines neither of them appears in the file at all.

Dimming belongs to the picture too, because it shows which window is on top. If a window carries `FLAG_DIM_BEHIND`, I paint black over everything drawn so far, with an alpha taken from `dimAmount`. A value of 0.6 gives an alpha of 153 out of 255. Two stacked dialogs dim twice, the second time including the first dialog, as I expect on a device. A window without the flag leaves what is behind it untouched. The size of the bitmap still comes from the activity's root, so the dimensions of the file do not change.

The picture depends on the dialog having been laid out. A dialog shown a moment ago, before the main looper has run, probably still has zero width and height, so only its dimming would appear. Callers normally take the picture after an action has been followed, by which time the layout has run. I do not force a layout in `snapshot`, because taking a picture should not change the state of the app.

Back is the remaining gap. `signIn` closes the login screen's dialog by tapping "Cancelar", but a dialog without such a button cannot be closed by a user action from here. `backFromDialog` calls `onBackPressed` on the last entry of `dialogs` and then follows whatever starts. I prefer this to calling `dismiss()`, because a dialog that is not cancelable has to stay open and a cancel listener has to run. With no dialog open it fails with the screen's name and texts, in the style of `tap`. I leave Back on a bare activity out, since returning to the screen below is a separate matter.

A few effects are worth knowing. A test asserting that a text is absent could now fail if an earlier dialog of that screen is still open, and such a failure would be correct. The run command writes its start picture through `snapshot`, so a dialog open at that point now shows up in it. `onBackPressed` is deprecated on newer platform levels, so I suppress that warning on the one function that uses it.

Tests should pin down the stacked case first: show A, show B, dismiss B, then check that A's text is listed once and its button can be tapped. With both open and sharing a button text, `tap` has to hit B. Another test should leave an older dialog open on a different activity and check that it stays out of the list once a newer dialog exists. For the picture, a pixel inside a centred dialog and a dimmed one outside it are enough. For Back, one cancelable and one non-cancelable dialog cover both outcomes.

@@ -1,20 +1,27 @@
 package com.garlenix.bait.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.garlenix.bait.R
 import com.garlenix.bait.common.network.database.dataStore.featureMode.ModeConfigStore
@@ -95,11 +102,25 @@
         return if (screen is LoginActivity) tap(screen, "Cancelar") else screen
     }
 
-    /** Taps the shown view (on the screen or a dialog over it) whose text is [text], and follows what it starts. */
+    /**
+     * Presses the device's Back while a dialog is open over the screen: the topmost one takes it, and closes
+     * if it is cancelable. Follows what that starts.
+     */
+    @Suppress("DEPRECATION")
+    fun backFromDialog(screen: Activity): Activity {
+        val dialog = dialogs(screen).lastOrNull()
+            ?: error("no dialog over ${screen.javaClass.simpleName}: ${texts(screen)}")
+        dialog.onBackPressed()
+        return follow(screen)
+    }
+
+    /**
+     * Taps the shown view whose text is [text], and follows what it starts. Looks in the dialogs open over the
+     * screen, the topmost first, then on the screen itself.
+     */
     fun tap(screen: Activity, text: String): Activity {
-        val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
-            screen.window.decorView)
-        val view = roots.firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString().equals(text, true) } }
+        val view = windows(screen).asReversed()
+            .firstNotNullOfOrNull { find(it.decorView) { v -> v is TextView && v.text.toString().equals(text, true) } }
             ?: error("no \"$text\" on ${screen.javaClass.simpleName}: ${texts(screen)}")
         generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         return follow(screen)
@@ -151,11 +172,31 @@
             .also { opened.add(it) }
     }
 
-    /** The texts the screen shows: its own, then those of a dialog open over it. */
+    /** The windows the user has in front of them, bottom first: the screen's, then those of the dialogs over it. */
+    private fun windows(screen: Activity): List<Window> =
+        listOf(screen.window) + dialogs(screen).mapNotNull { it.window }
+
+    /**
+     * The dialogs open over the screen, the topmost (shown last) at the end: the latest one, whichever activity
+     * showed it, and each earlier one of this screen that is still open. A dialog shown again counts once, where
+     * it was shown last; dismissed and hidden ones don't count.
+     */
+    private fun dialogs(screen: Activity): List<Dialog> {
+        val latest = ShadowDialog.getLatestDialog()
+        val shown = ShadowDialog.getShownDialogs() + listOfNotNull(latest)
+        return shown.asReversed().distinct().asReversed()
+            .filter { it.isShowing && it.window?.decorView?.isShown == true }
+            .filter { it === latest || activityOf(it.context) === screen }
+    }
+
+    /** The activity a context is, or wraps (a dialog's adds its theme); null if there is none. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstNotNullOfOrNull { it as? Activity }
+
+    /** The texts the screen shows: its own, then those of each dialog open over it, the topmost last. */
     fun texts(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
-        collect(activity.window.decorView, texts)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { collect(it, texts) }
+        windows(activity).forEach { collect(it.decorView, texts) }
         return texts
     }
 
@@ -166,10 +207,32 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
 
+    /**
+     * Draws a dialog's window over what the canvas already shows, at the place on the screen its gravity and
+     * offset give it; what is behind is dimmed first, if the window asks for that.
+     */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes a picture (PNG) of what the user sees: the screen, then each dialog open over it, the topmost last. */
     fun snapshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs(activity).mapNotNull { it.window }.forEach { drawOver(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
